The outline on the stroke text view can only be switched on or off and coloured from a "#RRGGBB" string. Its width is locked at 2dp when the view is built. Screens that need a thinner or heavier outline, or that hold a colour as an int (for example a resolved colour resource), have no way to get it. Nothing can read the current settings back either. The outline's width and colour should be adjustable at runtime in pixels or dp, colours should be accepted as ints as well as strings, and the current values should be readable. The outline pass should also hand TextView's paint back exactly as it found it. Existing string-based calls must keep working unchanged.

Today the view keeps three pieces of outline state: `hasStroke`, `strokeColor` and `strokeWidth`. Only the first two have setters. `strokeWidth` is a `final` float set in the two-argument constructor to `2 * density`, so at density 3 every instance draws a 6px outline, whatever the text size. A 12sp caption and a 40sp headline get the same absolute outline. That looks heavy on the first and thin on the second, and the only way around it is to subclass or copy the view. The field's own comment says "fixed at construction", so this is a known limit rather than an oversight in one caller.

The colour side is half open. `setStrokePaintColor(String)` runs the string through `Color.parseColor`, which suits literal hex strings like the "#FFFFFF" one caller passes. A colour that already exists as an ARGB int, such as `Color.WHITE` or a resolved resource, would have to be formatted into a hex string only to be parsed back. There are also no getters at all. A screen that toggles or tweaks the outline cannot ask what it is currently set to.

So the one purpose here is to make the outline's appearance a proper runtime-configurable feature. First, `strokeWidth` stops being `final`. It keeps its 2dp default from the constructor, so nothing changes for views that never touch it. Next, `setStrokeWidth(float)` takes pixels and `setStrokeWidthDp(float)` takes dp and converts it with the same `getResources().getDisplayMetrics().density` factor the constructor already uses. An int overload of `setStrokePaintColor` assigns the colour directly. Finally, `hasStroke()`, `getStrokePaintColor()` and `getStrokeWidth()` read the state back. Every setter calls `invalidate()`, which matches the file header's promise that each setter redraws the view. A width or colour change does not alter the text layout, so `requestLayout()` is not needed. `onDraw` already reads `strokeWidth` on each pass, so the new value shows up on the next frame without further plumbing.

I keep the string setter exactly as it is, including its behaviour of throwing from `parseColor` before assigning, so an unreadable string leaves the old colour in place. The int version is an overload with the same name rather than a new name. A caller passing "#FFFFFF" still resolves to the String version at compile time, and a caller with an int gets the natural spelling. I considered reading width and colour from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources that this view does not have, and it would not help the code-driven screens that use the view today. Runtime setters cover both cases, and attributes can be layered on later.

Width needs an input rule. Paint treats a stroke width of 0 as a hairline, the thinnest line the canvas can draw, not as "no outline". I document that and point to `setHasStroke(false)` for turning the outline off, rather than overloading 0 with a second meaning. A negative width has no sensible meaning for `Paint.setStrokeWidth`, so the setter throws `IllegalArgumentException` before assigning, and the old width stays. I write the test as `!(width >= 0)` instead of `width < 0` so that NaN is rejected too. A NaN width would otherwise slip through a plain less-than check and reach the paint. `setStrokeWidthDp` delegates to `setStrokeWidth`, so it gets the same validation for free.

One example with values: at density 3, a fresh view draws a 6px outline, as it does today. After `setStrokeWidthDp(1.5f)` it draws 4.5px. After `setStrokeWidth(0)` it draws a hairline. After `setStrokeWidth(-1)` it throws, and the next frame still uses 4.5px. Calling `setStrokePaintColor(Color.WHITE)` and then `getStrokePaintColor()` returns 0xFFFFFFFF. Calling `setStrokePaintColor("#66000000")` makes the getter return 0x66000000, the same value as the default.

The draw pass itself needs one fix so the new knobs coexist with TextView's own paint. Right now the outline pass saves only the colour. Afterwards it forces the style to `Paint.Style.FILL` and the stroke width to 0, on the assumption that this is how TextView's paint always starts. The comment above it says every change must be undone before `super.onDraw`, but the code resets to assumed values rather than undoing anything. Take a subclass or screen that sets `getPaint()` to `FILL_AND_STROKE` with width 1 for a faux-bold look. Today, after the first frame with an outline, the fill pass draws with FILL and 0, and the bolding is gone. With the new code, the old style and old stroke width are captured next to `oldColor` and put back afterwards, so the fill pass sees FILL_AND_STROKE and 1 again. For an untouched paint, which starts as FILL with width 0, the result is identical to today.

Nothing changes for the existing caller that calls `setHasStroke(false)` and `setStrokePaintColor("#FFFFFF")`. Both calls resolve to the same methods with the same effect, and the default width and colour are unchanged. The new getter is named `hasStroke()` to mirror the existing setter. Java allows a method and a field to share that name, and it avoids an awkward `isHasStroke`.

I also update the comments that the change would make false. The field comment no longer says the width is fixed at construction; it says 2dp is the default and names the setters that change it. The class Javadoc now mentions that width and colour are adjustable as well as the on/off switch.

Tests should pin down the following. The default width equals `2 * density` and is reported by `getStrokeWidth()`. `setStrokeWidthDp` scales by density. Negative and NaN widths throw and leave the previous width in place. Zero is accepted. The int colour overload round-trips through `getStrokePaintColor()`, and the string overload still throws on bad input without changing the stored colour. A draw with a pre-set FILL_AND_STROKE paint leaves the paint's style, width and colour exactly as they were after `onDraw` returns.

@@ -18,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 描边文字: draws an outline in the stroke colour behind the text (on by default).
+ * 描边文字: draws an outline in the stroke colour behind the text (on by default). Whether it is
+ * drawn, its colour and its width can all be changed at runtime and read back.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -28,9 +29,10 @@
      */
     private int strokeColor = Color.parseColor("#66000000");
     /**
-     * 2dp in pixels, fixed at construction, e.g. 6px at density 3.
+     * Outline width in pixels. 2dp by default, worked out at construction, e.g. 6px at density 3;
+     * setStrokeWidth and setStrokeWidthDp change it afterwards.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -46,6 +48,10 @@
         invalidate();
     }
 
+    public boolean hasStroke() {
+        return hasStroke;
+    }
+
     /**
      * color is a string like "#FFFFFF"; it goes through Color.parseColor.
      */
@@ -56,6 +62,48 @@
         invalidate();
     }
 
+    /**
+     * color is an ARGB int such as Color.WHITE or an already resolved colour resource.
+     */
+    public void setStrokePaintColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * The outline colour as an ARGB int, whichever setter supplied it.
+     */
+    public int getStrokePaintColor() {
+        return strokeColor;
+    }
+
+    /**
+     * width is in pixels. 0 gives the thinnest line the canvas can draw (a hairline), not no
+     * outline; use setHasStroke(false) for that. A negative or NaN width is rejected and the old
+     * one stays.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with width in dp, e.g. 1.5dp is 4.5px at density 3.
+     */
+    public void setStrokeWidthDp(float width) {
+        setStrokeWidth(width * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -64,6 +112,8 @@
             // The paint is TextView's own, so every change below must be undone before
             // super.onDraw, or the fill pass would draw outlines in the stroke colour.
             int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
             // the same layout drawn once with a thick outline; super then fills the text on top
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -75,8 +125,10 @@
                     getExtendedPaddingTop() + verticalOffset(layout) - getScrollY());
             layout.draw(canvas);
             canvas.restore();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
+            // put back what the paint had, not assumed defaults, so a style or stroke width set
+            // on TextView's paint elsewhere survives the outline pass
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setColor(oldColor);
         }
         super.onDraw(canvas);
